Starting video playback from preview code can fail silently today. When no video play provider is available, neither the horizontal nor the vertical start call opens anything, and the calling code is not told. A screen that offers a "play" action cannot fall back or show a message. The state queries have the same gap: a false from the online-play check looks the same whether playback is offline or there is no player component at all. Callers need to know whether a start request reached a provider, and whether the video player is available, before relying on these answers.

Every public method of VideoPlayCaller asks CommunicationManager's proxy for a VideoPlayProviderGen through the same `create(VideoPlayProviderGen.class)` call. Each method then checks the result for null. If a provider comes back, the call is forwarded to it. If not, the two start methods fall through and return nothing. getCurrentVastView returns null and isPlayOnline returns false. The header comment and the inline comments already admit the consequences. The horizontal start notes that "no player activity is started and the caller is not told". isPlayOnline notes that its false "cannot tell offline playback apart from a missing provider".

The root cause is that the class takes in the one fact a caller needs most, whether a provider exists, and never passes it on. The start methods are void, so a caller cannot react when nothing happens. The state queries return ordinary values (null, false), so a missing component looks like a normal answer. For a class whose only job is to connect preview code with the player component, that is the gap to close.

I plan two visible changes. First, startVideoPlayerActivity and startVerticalVideoPlayerActivity return a boolean: true once the request has been handed to a provider, false when there was none. Second, a new public query, isVideoPlayAvailable, reports whether the proxy currently yields a provider. A caller can check it before trusting isPlayOnline or getCurrentVastView. With four public methods plus the new query all needing the same lookup, I also move the repeated `create` expression into one private helper, getVideoPlayProvider. That way the five call sites cannot drift apart. The helper still creates a fresh provider on every call, which is what the header comment says today, so the behaviour stays as it is.

I considered other designs. One is changing isPlayOnline to return a Boolean that is null when no provider exists. That would change what existing callers get and would break every plain `if (isPlayOnline(...))` through unboxing. Another is throwing from the start methods when there is no provider, which would turn a silent no-op into a crash for code that is fine with the no-op today. A third is a callback or listener parameter, which is heavier than a yes/no answer and would need new overloads. Returning a boolean from methods that were void is source-compatible. Any existing statement call still compiles and behaves the same, since it simply ignores the result. getCurrentVastView and isPlayOnline keep their exact return values in every case.

I also need to be clear about what true means. The start methods only know that they handed the request to the provider. They do not know that an activity actually appeared, because the provider methods return nothing. The javadoc @return text and the inline comment in the horizontal start say exactly that: the result means "a provider received the request", not "playback began". For the vertical start, the existing remark about the provider choosing orientation and back handling stays true, and I keep it.

Some comments become wrong or incomplete and need updating. The file header says the start methods "do nothing" without a provider. It now also has to say they return false, and it should mention isVideoPlayAvailable. The remark in isPlayOnline that a caller cannot tell offline playback from a missing provider is true of its own return value only. I rewrite it to point at isVideoPlayAvailable as the way to tell the two apart. The comment in getCurrentVastView about checking for null still holds, so it stays.

Here are two examples. With a proxy whose create returns null, today `startVideoPlayerActivity(ctx, source, true, false)` returns nothing and starts nothing. Afterwards it still starts nothing but returns false, isVideoPlayAvailable() returns false, and isPlayOnline(activity) still returns false. With a proxy that yields a provider, today the same call forwards `true, false` to the provider and returns nothing. Afterwards it forwards the identical arguments and returns true, and isVideoPlayAvailable() returns true.

One edge case: because the helper creates a new provider on each call, isVideoPlayAvailable is a snapshot. A provider could in principle appear or disappear between that check and a later call, which is why the start methods report for themselves rather than relying on a prior check. Availability is also tested by creating a provider and discarding it. That matches what every other method already does, so it adds no new kind of cost.

Tests should stub CommunicationManager's proxy in both states. With a null provider, both start methods should return false, isVideoPlayAvailable false, getCurrentVastView null and isPlayOnline false. With a mock provider, both start methods should return true and forward context, source and both flags unchanged. isVideoPlayAvailable should return true, and isPlayOnline and getCurrentVastView should pass through whatever the mock returns.

@@ -1,8 +1,9 @@
 /*
  * Lets preview code start horizontal or vertical video playback and query the current player state
  * through a VideoPlayProviderGen. That provider is created by CommunicationManager's proxy on
- * every call. When create returns null, the start methods do nothing, getCurrentVastView returns
- * null and isPlayOnline returns false.
+ * every call. When create returns null, the start methods start nothing and return false,
+ * getCurrentVastView returns null and isPlayOnline returns false. isVideoPlayAvailable tells a
+ * caller whether a provider exists, so those null and false answers can be told apart from real ones.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -21,33 +22,57 @@
 public final class VideoPlayCaller {
 
     /**
+     * 获取视频播放 Provider,每次都通过 CommunicationManager 的代理重新创建
+     *
+     * @return Provider,不存在时为 null
+     */
+    private static VideoPlayProviderGen getVideoPlayProvider() {
+        return CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
+    }
+
+    /**
+     * 判断视频播放 Provider 当前是否可用
+     *
+     * @return 存在 Provider 时为 true
+     */
+    public static boolean isVideoPlayAvailable() {
+        return getVideoPlayProvider() != null;
+    }
+
+    /**
      * 启动水平视频播放器
      *
      * @param videoSource
      * @param needSetRequestedOrientation  是否要设置后续 Activity 的屏幕方向
      * @param hasBackWard                  是否支持返回
+     * @return 启动请求是否已交给 Provider,没有 Provider 时为 false
      */
-    public static void startVideoPlayerActivity(Context context, VideoSource videoSource, boolean needSetRequestedOrientation, boolean hasBackWard) {
-        VideoPlayProviderGen videoPlayProviderGen = CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
+    public static boolean startVideoPlayerActivity(Context context, VideoSource videoSource, boolean needSetRequestedOrientation, boolean hasBackWard) {
+        VideoPlayProviderGen videoPlayProviderGen = getVideoPlayProvider();
         if (videoPlayProviderGen != null) {
-            // Both flags are forwarded unchanged. With no provider, no player activity is started
-            // and the caller is not told.
+            // Both flags are forwarded unchanged. true only means a provider received the
+            // request, not that the player activity actually came up.
             videoPlayProviderGen.startVideoPlayerActivity(context, videoSource, needSetRequestedOrientation, hasBackWard);
+            return true;
         }
+        return false;
     }
 
     /**
      * 启动垂直视频播放器
      *
      * @param videoSource
+     * @return 启动请求是否已交给 Provider,没有 Provider 时为 false
      */
-    public static void startVerticalVideoPlayerActivity(Context context, VideoSource videoSource) {
-        VideoPlayProviderGen videoPlayProviderGen = CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
+    public static boolean startVerticalVideoPlayerActivity(Context context, VideoSource videoSource) {
+        VideoPlayProviderGen videoPlayProviderGen = getVideoPlayProvider();
         if (videoPlayProviderGen != null) {
             // Unlike startVideoPlayerActivity, this takes no orientation or back flags, so those
             // choices are left to the provider.
             videoPlayProviderGen.startVerticalVideoPlayerActivity(context, videoSource);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -57,7 +82,7 @@
      * @return
      */
     public static VastView getCurrentVastView(FragmentActivity activity) {
-        VideoPlayProviderGen videoPlayProviderGen = CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
+        VideoPlayProviderGen videoPlayProviderGen = getVideoPlayProvider();
         if (videoPlayProviderGen != null) {
             // Returns null when create returns null, so a caller must not dereference the view
             // without checking.
@@ -73,10 +98,10 @@
      * @return
      */
     public static boolean isPlayOnline(FragmentActivity activity) {
-        VideoPlayProviderGen videoPlayProviderGen = CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
+        VideoPlayProviderGen videoPlayProviderGen = getVideoPlayProvider();
         if (videoPlayProviderGen != null) {
-            // false is also returned when no provider exists, so this result cannot tell offline
-            // playback apart from a missing provider.
+            // false is also returned when no provider exists; callers that must tell offline
+            // playback apart from a missing provider check isVideoPlayAvailable first.
             return videoPlayProviderGen.isPlayOnline(activity);
         }
         return false;
